The weight rules are written out several times over. The inventory loop, the offhand slot and each armor slot each repeat the "container or plain stack" logic that the single-stack weight method already has. A later rule change could then reach only some slots. The totals must stay the same.

The single-stack calculateInventory(ItemStack) already holds the full rule. If the stack has an item-handler capability, it sums its slots recursively and adds the container's own weight once. Otherwise it returns the data-map weight times the stack count. Three other places copy that rule by hand instead of calling it. In calculateWeight, the offhand block fetches the capability, and if present calls calculateInventory(offHand) anyway; if absent it multiplies weight by count. The armor loop does the same with its own local names. calculateInventory(Inventory) repeats the whole branch for every main-inventory slot, inner loop included. If the container rule ever changes, these copies can drift apart, and the offhand and armor paths also look up the capability twice for containers.

The copies match the single-stack method branch for branch, so the cleanest fix is to delegate. Each slot becomes one call to calculateInventory(stack). I keep calculateInventory(Inventory) as a public method, because other code may use it. I also keep calculateWeight's signature and its order of summation: main inventory, offhand, armor, then the carried stack. EntityRidingHandler and the test rely on calculateWeight, and their results should not move. The comment about a container's weight being counted once moves onto the delegating loop, where it still holds, because the single-stack method adds getWeight once rather than times the count.

Take an offhand container weighing 5 that holds ten items of weight 2. Today the capability branch gives 20 + 5 = 25. After the change the direct call gives the same 25. A plain armor stack of count 1 and weight 4 gives 4 either way. The imports of Holder, IItemHandler and Capabilities are still needed by the single-stack method. For main-inventory containers, the inner contents are now summed into a separate float before being added. That can shift float rounding in the last bits, but not for the whole-number weights the data maps normally hold.

The existing test, which expects 3 + 7 + 3 + 1 + 4, should still pass unchanged. It is worth one more case with a container in the offhand and one in a main slot, so that the count-independent container weight is pinned in both paths.

@@ -88,31 +88,11 @@
 
         totalWeight += calculateInventory(player.getInventory());
 
-        ItemStack offHand = player.getOffhandItem();
-        IItemHandler itemHasInventory = offHand.getCapability(Capabilities.ItemHandler.ITEM, null);
-        Holder<Item> itemHolder = offHand.getItemHolder();
-
-        if(itemHasInventory != null) {
-            // calculateInventory already includes the container's own weight
-            totalWeight += calculateInventory(offHand);
-
-        } else {
-            totalWeight += EncumberedDataMaps.getWeight(itemHolder) * offHand.getCount();
-        }
-
-        Iterable<ItemStack> armorSlots = player.getArmorSlots();
-
-        for (ItemStack stack : armorSlots) {
-            IItemHandler containsInven = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-            Holder<Item> armorHolder = stack.getItemHolder();
-
-            if(containsInven != null) {
-                totalWeight += calculateInventory(stack);
-
-            } else {
-                totalWeight += EncumberedDataMaps.getWeight(armorHolder) * stack.getCount();
-            }
-
+        // calculateInventory already includes a container's own weight
+        totalWeight += calculateInventory(player.getOffhandItem());
+
+        for (ItemStack stack : player.getArmorSlots()) {
+            totalWeight += calculateInventory(stack);
         }
 
         ItemStack carriedItem = player.containerMenu.getCarried();
@@ -128,20 +108,8 @@
         // Slots holding containers count the container once plus its recursive contents; plain
         // stacks count weight times stack size.
         for (ItemStack stack : inventory.items) {
-            IItemHandler itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-
-            if(itemHandler != null) {
-                for(int i = 0; i < itemHandler.getSlots(); i++) {
-                    ItemStack internalStack = itemHandler.getStackInSlot(i);
-                    totalWeight += calculateInventory(internalStack);
-                }
-                // A container's own weight is added once, whatever its stack count.
-                totalWeight += EncumberedDataMaps.getWeight(stack.getItemHolder());
-
-            } else {
-                Holder<Item> itemHolder = stack.getItemHolder();
-                totalWeight += EncumberedDataMaps.getWeight(itemHolder) * stack.getCount();
-            }
+            // A container's own weight is added once, whatever its stack count.
+            totalWeight += calculateInventory(stack);
         }
 
         return totalWeight;
